When a settings sub-screen opens a child screen and the child returns OK, the hosted fragment loses everything it was launched with, including an explicit choice to hide the title bar. If a later child is then cancelled, the fragment still looks as if it had just received a result. Recreating the activity throws away what the last child returned. Opening a screen also writes into the caller's own bundle. Sub-screens should keep their launch arguments across these round trips, know only about fresh returns, and leave callers' bundles untouched.

The hosted fragment learns about its situation through its arguments, and this activity rebuilds them from different sources at different moments. In onCreate they come from the launch intent's extras. In onActivityResult, after an OK, they come from the child's result extras alone, plus is_pop_back. Both paths end in initFragment, which calls setArguments with whatever bundle it is given, so each call replaces the previous arguments wholesale. That replacement is the root of most of what is wrong here.

Take a screen launched on a device that is not big with table_type = 2 and show_title_bar = false. After onCreate the fragment holds those two values and the targetFragment name. A child then returns OK with name = "A". Under the present lines the new arguments are name = "A", is_pop_back = true and show_title_bar = true. The table type is gone. The title bar flips as well, because the result bundle has no show_title_bar key and the default, the negation of isBigScreen, fills the gap. The comment there promises that an explicit value from the caller wins, and after one round trip that is no longer so.

With the new lines the same return gives table_type = 2, show_title_bar = false, the targetFragment name, name = "A" and is_pop_back = true. buildArguments starts from a copy of the launch extras, lays the child's extras over them, and only then applies the title bar default. A key present in both takes the child's value, which is what a fragment reading a returned key gets today, so a child can still update something the screen was opened with.

I build from the launch extras each time and do not pile results onto the current arguments. If a first child returns name = "A" and a second returns OK with only colour = "red", the fragment gets the launch values and the colour, and name is absent. Today's replacement also keeps only the latest result. Accumulating would leave old results lying around with nothing to say which child they came from.

The second problem is the flag's lifetime. A cancelled child does not enter the condition at all, because it requires RESULT_OK, so nothing touches the arguments. If an earlier child had returned OK, is_pop_back is still true when the screen comes back from the cancelled one. A fragment that checks the flag as it resumes would probably treat that as a new result and apply the old one a second time.

For any result other than OK under START_RESULT, I therefore remove the flag from the arguments the fragment already holds and leave the rest. In the example, cancelling a second child leaves name = "A" in place but no is_pop_back. Resetting to the launch values would be simpler to describe, but it would discard a choice the user really made just because they later backed out of another screen. Removing the key also means getBoolean with its usual false default reads the same as on a first launch. Results for other request codes stay ignored, as they are now.

Recreation is the third case. When the activity is rebuilt, the fragment manager restores the fragment under its class-name tag together with its saved arguments. The present onCreate then passes the intent's extras to initFragment, which overwrites them, so name = "A" disappears when the activity is recreated. I let onCreate look for the restored fragment's arguments first and hand those back to initFragment, building from the launch extras only when there are none. The flag is dropped on this path too, which matches today, where the overwrite removes it: a recreated screen has not just come back from a child. If the activity was destroyed behind an open child and that child then returns OK, onActivityResult runs after onCreate and sets the flag again.

One helper, clearPopBack, serves both the cancelled return and recreation, since both want the same thing: the current arguments without the flag. It returns null when no fragment is hosted yet, and that is how onCreate tells a first launch from a recreation. I prefer this to checking savedInstanceState, because what matters is whether a fragment with arguments actually exists.

Fragment setup itself then only has to place the fragment and hand over a finished bundle. The title bar default moves into buildArguments, so it is applied whenever arguments are built afresh. A restored bundle already contains the key from its first setup. When setArguments and the transaction run does not change, so a return still reaches the fragment through the same calls as before.

The launch side has a related flaw. startSubSettingActivity writes targetFragment into the caller's bundle. If a hosted fragment passes its own arguments on to a child, its arguments then name the child's class. That matters more once arguments live as long as the screen does, so I copy the bundle before writing to it. The Kotlin extension functions on Activity pass the bundle straight through and need no change. A caller that reads targetFragment back from its bundle afterwards would notice, but I think that is unlikely.

One visible consequence deserves a check: after an OK return, fragments now see launch keys that used to be missing. A fragment that uses the absence of such a key to detect a return would behave differently. With is_pop_back there for exactly that purpose, I expect none do, but the hosted fragments still have to be checked.

Tests should pin the arguments after each step. An OK result keeps table_type = 2 and show_title_bar = false and adds the child's values and the flag. An OK with no data gives the launch values and the flag. A cancelled child after an OK keeps name = "A" without the flag. Recreation after an OK does the same. A key present in both bundles takes the child's value. Finally, a bundle passed to startSubSettingActivity has the same keys after the call as before it.

@@ -2,8 +2,9 @@
  * Hosts a single fragment, named by class in the launch intent, on a screen whose own action bar
  * is hidden. Callers start it through startSubSettingActivity, which records the fragment class
  * name and starts it for a result. onCreate finishes at once when no name is present. An OK result
- * for this activity's request code re-runs fragment setup with a pop-back flag, and each stop
- * re-saves the shop configuration.
+ * for this activity's request code re-runs fragment setup with the launch extras, the child's
+ * extras and a pop-back flag; any other result only withdraws the flag. A fragment restored after
+ * recreation keeps the arguments it had. Each stop re-saves the shop configuration.
  */
 package com.dianping.horai.base.base;
 
@@ -31,9 +32,9 @@
 
     public static void startSubSettingActivity(final Activity activity, final Class<? extends Fragment> targetFragment, final Bundle bundle) {
         final Intent intent = new Intent(activity, SubSettingActivity.class);
-        // A bundle passed in by the caller is changed in place: the targetFragment key is written
-        // into it.
-        final Bundle newBundle = bundle == null ? new Bundle() : bundle;
+        // The caller's bundle is copied, not written to: a hosted fragment may pass its own
+        // arguments on, and the child's class name must not end up in them.
+        final Bundle newBundle = bundle == null ? new Bundle() : new Bundle(bundle);
         newBundle.putString("targetFragment", targetFragment.getName());
         intent.putExtras(newBundle);
         activity.startActivityForResult(intent, START_RESULT);
@@ -50,12 +51,46 @@
         setContentView(R.layout.activity_sub_setting_layout);
         hideActionBar();
         targetFragmentName = getIntent().getStringExtra("targetFragment");
-        Bundle bundle = getIntent().getExtras();
         if (!TextUtils.isEmpty(targetFragmentName)) {
-            initFragment(bundle);
+            // A fragment restored after recreation keeps its arguments, so what a child returned
+            // earlier is not lost.
+            Bundle restored = clearPopBack();
+            initFragment(restored == null ? buildArguments(null) : restored);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Builds the arguments for the hosted fragment: the launch extras, overlaid with what a child
+     * screen returned, if anything. A key present in both takes the child's value.
+     */
+    private Bundle buildArguments(@Nullable Bundle childResult) {
+        Bundle launchExtras = getIntent().getExtras();
+        Bundle arguments = launchExtras == null ? new Bundle() : new Bundle(launchExtras);
+        if (childResult != null) {
+            arguments.putAll(childResult);
+        }
+        // An explicit show_title_bar wins; otherwise the title bar is shown only on screens that
+        // are not big.
+        if (!arguments.containsKey("show_title_bar")) {
+            arguments.putBoolean("show_title_bar", !CommonUtilsKt.isBigScreen());
+        }
+        return arguments;
+    }
+
+    /**
+     * Takes the pop-back flag out of the hosted fragment's arguments and returns them, or returns
+     * null when no fragment is hosted yet.
+     */
+    @Nullable
+    private Bundle clearPopBack() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(targetFragmentName);
+        Bundle arguments = fragment == null ? null : fragment.getArguments();
+        if (arguments != null) {
+            arguments.remove("is_pop_back");
+        }
+        return arguments;
     }
 
     private void initFragment(Bundle bundle) {
@@ -67,13 +102,7 @@
             fragment = Fragment.instantiate(this, targetFragmentName);
             transaction.add(R.id.fragmentContainer, fragment, targetFragmentName);
         }
-        Bundle newBundle = bundle == null ? new Bundle() : bundle;
-        // An explicit show_title_bar from the caller wins; otherwise the title bar is shown only
-        // on screens that are not big.
-        if (!newBundle.containsKey("show_title_bar")) {
-            newBundle.putBoolean("show_title_bar", !CommonUtilsKt.isBigScreen());
-        }
-        fragment.setArguments(newBundle);
+        fragment.setArguments(bundle);
 
         transaction.show(fragment);
         // Allowing state loss avoids an exception if the commit happens after the activity has
@@ -85,18 +114,15 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == START_RESULT && resultCode == RESULT_OK) {
-            Bundle bundle = null;
-            if (data != null) {
-                bundle = data.getExtras();
-            }
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
+            Bundle arguments = buildArguments(data == null ? null : data.getExtras());
             // Marks the arguments so the hosted fragment can tell it is being set up again after a
             // child screen returned OK. The child's result extras are passed along in the same
             // bundle.
-            bundle.putBoolean("is_pop_back", true);
-            initFragment(bundle);
+            arguments.putBoolean("is_pop_back", true);
+            initFragment(arguments);
+        } else if (requestCode == START_RESULT) {
+            // Nothing new came back, so an earlier OK must not pass for a fresh one.
+            clearPopBack();
         }
     }
 
